Saving the initial download tasks for a URL only inserts rows. Any rows already stored for that URL stay in the task table: stale thread ids from an earlier layout, or duplicates of the same thread. Restored progress then reports threads that no longer exist. Saving should leave exactly the given per-thread entries for the URL.

savePoiDownloadTasks hands an insert statement and the thread-id-to-length map to saveDownloadProgress. That probably runs the insert once per entry. Nothing removes what the task table already holds for that URL. This is a writer that breaks the "check first, then update or insert" pattern the class follows elsewhere. So the table can end up with more than one row per thread id, or with rows for thread ids that are not in the new map. getDownloadedData reads every row for the URL into a map, so those leftovers come back to PoiDownloadManager and PoiDownloader as if they were live progress.

Take an example. A URL has rows for threads 0, 1 and 2, and thread 2 stands at 500. savePoiDownloadTasks is then called with {0:0, 1:0}. Today the table holds five rows. getDownloadedData returns {0:0, 1:0, 2:500}, and the 0 and 1 values depend on which duplicate the cursor reads last. With the fix, the URL's rows are cleared first. The table then holds two rows, and getDownloadedData returns {0:0, 1:0}.

The file already has deletePoiTasks. It removes every task row for a URL and skips null or empty URLs. Calling it at the start of savePoiDownloadTasks gives the insert form "replace this URL's tasks" semantics. Checking each thread id and choosing update or insert would also work, but it would still leave rows for threads that are no longer in the map. That is exactly the stale state to remove.

updatePoiDownloadTasks stays untouched, so the matched parameter order the method comment insists on stays intact. For a fresh URL, which is the normal caller path, nothing changes because there is nothing to delete. An empty URL behaves as before: deletePoiTasks does nothing and the insert runs as it did. The delete and the inserts do not share a transaction, so a failure partway through can leave fewer rows. That only costs resumable progress, and a later save recreates it. The method comment and the class header's claim that a key normally has one row must now describe the replace behaviour. A test should save twice for one URL with different maps and check that getDownloadedData returns exactly the second map.

@@ -4,7 +4,8 @@
  * last-modified time and file size, each province's download status as an integer, and a
  * province-to-file-name map. The tables exist only once createTables has run; getProvinceList and
  * getDownloadedData check for their table first, the other methods do not. Writers check for an
- * existing row and then update or insert, so a key normally has one row, and readers that loop
+ * existing row and then update or insert, and the task insert first clears the URL's old rows, so
+ * a key normally has one row, and readers that loop
  * over a cursor keep the last row if several exist. Values in the update table are stored as text
  * and parsed back into numbers on read.
  */
@@ -130,9 +131,12 @@
      * This insert and the update below both take their parameters as downlength, downpath,
      * threadid, and both pass the same map of thread id to downloaded length to
      * saveDownloadProgress, so keep the two orders matched. An SQL update on a URL with no rows
-     * changes nothing, so the insert form has to run first for a new URL.
+     * changes nothing, so the insert form has to run first for a new URL. The insert form replaces
+     * the URL's tasks: existing rows for the URL are deleted first, so no duplicate or stale thread
+     * rows survive and getDownloadedData returns exactly the saved map.
      */
     public void savePoiDownloadTasks(String downUrl, Map<Integer, Integer> mapData) {
+        deletePoiTasks(downUrl);
         String insertSql = "insert into poi_download_task_table(downlength, downpath, threadid) values(?,?,?)";
         saveDownloadProgress(downUrl, mapData, insertSql);
     }
